The chat encryption tests only cover chats that end up with a new content key. Nothing checks that a chat whose key the user can already decrypt keeps that key, or that turning down the offered reset leaves the key alone. An app that replaced a good key, or reset one without consent, would still pass. After a confirmed reset, nothing checks that the new key differs from the discarded one either. Please cover all three. The tests should not depend on which of them encrypted a chat first. Existing checks must stay.

The two cases here both end in a fresh key. One opens an unencrypted chat and waits for a key. The other wraps the user's copy with a public key whose private half is thrown away, confirms the reset dialog and waits for a new key after reopening. These are the paths where replacing the key is right. The paths where replacing it would be wrong have no case at all.

That gap matters because the wrong behaviour is quiet. Suppose the app treated every encrypted chat as one to upgrade. The first case would still pass, since its chat has no key to lose. The reset case would also pass, since its key is meant to go. Messages sealed with the replaced key would then probably be unreadable, and no assertion here would notice.

The reset case has a smaller hole of its own. Its content is a plain 32-byte array that is never filled, and its comment says the bytes are never read back. After the reset, the case checks that the members hold the same key, but not that this key is a different one. If the server cleared the key and the app then handed the old bytes out again, the members would still agree and the case would pass.

To close that hole, the content has to be something the test can recognise, so I fill it from `SecureRandom`. Take some 32 random bytes C stored before login. Under the present lines, a reopened chat that yields C for every member passes. Under the new lines, `Arrays.equals(content, key)` is true, so `assertFalse` fails. With a genuinely new key K the comparison is false and the case goes on to the member checks as before. Two independent 32-byte random values coinciding is not a practical concern.

I also read the second member's copy back right after storing it. `contentKey` returns null for an unencrypted chat, and the later wait succeeds on exactly that null. If the setup call silently stored nothing, that wait would prove little. Asserting that the member's copy opens to the stored content pins the starting point for the confirmed reset.

For the chat with a good key, I store one content key on conversation 2 from another device, wrapped for all three members with their real public keys, before the user logs in. The user then opens the chat and sends a message. The message must arrive flagged as encrypted, no alert dialog may have appeared, and every member must still decrypt the stored bytes. The order is deliberate. Claiming that nothing happened straight after opening would be weak, because an unwanted upgrade might still be on its way. Sending and delivering a message first gives such a mistake time to show.

For the declined reset, I store a key the user cannot open and wait for the dialog, then cancel it. Cancelling the dialog itself is the careful choice, because the only button these lines establish is the positive one and I don't want to assume a negative one. After that the chat is closed and reopened. The user's copy is still undecryptable, so the app should offer the reset again, and only then do I check that the other member still decrypts the original content.

The second offer needs care. The present wait is for `getLatestAlertDialog()` to be non-null, and a cancelled dialog probably remains the latest one. On reopening, that condition would hold at once and prove nothing. So the waiting helper takes the previous dialog and waits for a different one. With null as the previous dialog it is exactly today's condition, and it makes the same comparison against `intro_chat_reset_contentkey`, so the confirmed reset loses no check.

The new cases use a conversation another case already changes, and that clashes with the server lifecycle. One server is started for the whole class, and chats encrypted on it probably stay encrypted for the next test. Each test also stores new key pairs, so a key left over from an earlier test would be undecryptable in the next one. A case expecting no dialog would then pass or fail depending on the order JUnit picks.

Hunting for a spare conversation per case would only postpone that, and I would have to guess which ones exist. Giving each test its own server removes the dependency. `StandInServer.start()` and `stop()` are already used in this class, and the field comment already treats this server as separate from the shared one. I expect the data to belong to the server instance, and that is the one thing still to confirm in its code.

Where to stop the old server is a real choice. An `@After` method would run before the `standIn` rule winds down, and the rule may still want to talk to the server. At present the server outlives the rule's teardown for every test. I keep that property by stopping the previous server at the start of the next `connectOwn`, and the last one in `@AfterClass`. `stopOwn` does both jobs and clears the field, so a failed start does not lead to a second stop of the same server. It also returns quietly when no server was ever started.

With three cases storing keys and two sending a message, the setup should not be copied around. I move the wrapped entry, the upgrade call, the lost public key and the send-and-check sequence into small helpers in the style of `contentKey` and `awaitContentKey`. The endpoint, the field names and the JSON shape stay as they are. The send helper still inspects the first message that `serverMessages` returns. I declare its conversation number as an `int`, because today's call passes an `int` literal and that fits either an `int` or a `long` parameter.

I keep the decryptable case on conversation 2 rather than 1 for a similar reason. The existing check of the first returned message is made on conversation 2. I don't want to assume the same about the order or the prior messages of another chat.

Together the cases pin down when a content key may change: when the chat has none, or when the user confirms a reset. In every other situation shown here the stored bytes must survive, and the comparison is on the decrypted bytes, not on a flag. The header comment describes what the class covers, so it gains the two outcomes where the key stays. Nothing outside the test class needs to change.

@@ -1,10 +1,13 @@
 // Opening a chat whose encryption can be upgraded gives it a new AES content key, wrapped for every member with
 // the member's public key; a chat key the user cannot decrypt offers a reset of the content key, after which the next
-// open hands out a new key the same way.
+// open hands out a new key the same way. A content key the user can decrypt stays in use, and a reset that is turned
+// down leaves the key as it is.
 package de.weldetia.stashcat.encryptionsetup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,13 +19,14 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,25 +48,22 @@
 public class ChatEncryptionUpgradeTest {
     @Rule
     public final StandIn standIn = new StandIn();
-    /** Chats are encrypted here, not at the shared stand-in the other tests use. */
+    /** Chats are encrypted here, not at the shared stand-in the other tests use; every test gets a new one. */
     private static StandInServer own;
-
-    /**
-     * Started once for the class and stopped after its last test; connectOwn points each test's
-     * app at it.
-     */
-    @BeforeClass
-    public static void startOwn() throws Exception {
-        own = StandInServer.start();
-    }
 
     @AfterClass
     public static void stopOwn() {
+        if (own == null) return;
         own.stop();
-    }
-
+        own = null;
+    }
+
+    /** Starts the test's own server, so no chat is encrypted by an earlier test, and points the app at it. */
     @Before
     public void connectOwn() throws Exception {
+        // The previous test's server stops only now, when the standIn rule is done with that test.
+        stopOwn();
+        own = StandInServer.start();
         StandIn.connect(own);
     }
 
@@ -112,6 +113,52 @@
         return found[0];
     }
 
+    /** Random bytes for a content key, so that a test can tell the key it stored from any other. */
+    private static byte[] newContent() {
+        byte[] content = new byte[32];
+        new SecureRandom().nextBytes(content);
+        return content;
+    }
+
+    /** The public half of a throwaway RSA pair: nobody can decrypt what is wrapped with it. */
+    private static PublicKey lostKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair().getPublic();
+    }
+
+    /** One member's copy of the content key, as storeContentKey sends it. */
+    private static JSONObject entry(JSONObject user, byte[] content, PublicKey key) throws Exception {
+        return new JSONObject().put("id", user.getLong("id")).put("key", wrap(content, key));
+    }
+
+    /** Sets the members' copies of a content key on the conversation from another device of the user. */
+    private static void storeContentKey(JSONObject user, int conversation, JSONObject... entries) throws Exception {
+        try (OtherDevice other = new OtherDevice(user)) {
+            other.post("/message/upgradeConversationEncryption", "conversation_id", Integer.toString(conversation),
+                    "users", new JSONArray(Arrays.asList(entries)).toString());
+        }
+    }
+
+    /** Waits for a dialog other than the previous one (null: any) and checks that it offers the reset. */
+    private static AlertDialog awaitResetOffer(AlertDialog previous) {
+        assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.intro_chat_reset_contentkey),
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Sends the text in the open chat; the first message the reader's device then gets must be flagged encrypted. */
+    private static void sendEncrypted(TopBarActivity chat, JSONObject reader, int conversation, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.message_input)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+        ChatSteps.deliver();
+        try (OtherDevice other = new OtherDevice(reader)) {
+            assertTrue(ChatSteps.serverMessages(other, conversation).getJSONObject(0).getBoolean("encrypted"));
+        }
+    }
+
     @Test
     public void openedConversationGetsAKeyForEveryMember() throws Exception {
         JSONObject mara = StandIn.user(0), otto = StandIn.user(1);
@@ -128,33 +175,35 @@
     }
 
     @Test
+    public void decryptableContentKeyStaysInUse() throws Exception {
+        JSONObject mara = StandIn.user(0), otto = StandIn.user(1), ines = StandIn.user(2);
+        KeyPair maraKeys = keys(mara), ottoKeys = keys(otto), inesKeys = keys(ines);
+        byte[] content = newContent();
+        storeContentKey(otto, 2, entry(mara, content, maraKeys.getPublic()),
+                entry(otto, content, ottoKeys.getPublic()), entry(ines, content, inesKeys.getPublic()));
+        TopBarActivity chat = ChatSteps.openConversation(logIn(mara, maraKeys), "Ines, Otto");
+
+        // Sending first gives an unwanted upgrade or reset offer the time to show.
+        sendEncrypted(chat, otto, 2, "Still sealed");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(content, contentKey(mara, 2, maraKeys.getPrivate()));
+        assertArrayEquals(content, contentKey(otto, 2, ottoKeys.getPrivate()));
+        assertArrayEquals(content, contentKey(ines, 2, inesKeys.getPrivate()));
+    }
+
+    @Test
     public void undecryptableChatKeyOffersAResetOfTheContentKey() throws Exception {
         JSONObject mara = StandIn.user(0), otto = StandIn.user(1), ines = StandIn.user(2);
         KeyPair maraKeys = keys(mara), ottoKeys = keys(otto), inesKeys = keys(ines);
-        // A throwaway RSA pair whose private half is never kept: Mara's copy of the content key is
-        // wrapped with it, so her app cannot decrypt it.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        PublicKey lost = generator.generateKeyPair().getPublic();
-        // The content bytes are never read back, since only Otto's wrap of them can be opened.
-        byte[] content = new byte[32];
-        // Ines gets no entry here, and Otto's entry uses his real public key.
-        JSONArray users = new JSONArray()
-                .put(new JSONObject().put("id", mara.getLong("id")).put("key", wrap(content, lost)))
-                .put(new JSONObject().put("id", otto.getLong("id")).put("key", wrap(content, ottoKeys.getPublic())));
-        try (OtherDevice ottoDevice = new OtherDevice(otto)) {
-            // Sets these keys on conversation 2 from Otto's side before Mara logs in.
-            ottoDevice.post("/message/upgradeConversationEncryption", "conversation_id", "2", "users", users.toString());
-        }
+        byte[] content = newContent();
+        // The user's own copy cannot be decrypted, the second member's can, the third has none.
+        storeContentKey(otto, 2, entry(mara, content, lostKey()), entry(otto, content, ottoKeys.getPublic()));
+        assertArrayEquals(content, contentKey(otto, 2, ottoKeys.getPrivate()));
         MainActivity main = logIn(mara, maraKeys);
         TopBarActivity chat = ChatSteps.openConversation(main, "Ines, Otto");
 
-        // The app should answer the undecryptable key with the reset dialog, whose text must be
-        // intro_chat_reset_contentkey.
-        assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.intro_chat_reset_contentkey),
-                shadowOf(dialog).getMessage().toString());
+        // The app should answer the undecryptable key with the reset dialog.
+        AlertDialog dialog = awaitResetOffer(null);
         // Confirming the reset clears the key: contentKey then returns null for Otto, meaning the
         // conversation is unencrypted or its key is empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,20 +219,33 @@
         chat.finish();
         TopBarActivity reopened = ChatSteps.openConversation(main, "Ines, Otto");
         byte[] key = awaitContentKey(mara, 2, maraKeys.getPrivate());
+        // Handing out the discarded key again would be no reset.
+        assertFalse(Arrays.equals(content, key));
         // The new key reaches all three members, including Ines, who had no entry before.
         assertArrayEquals(key, contentKey(otto, 2, ottoKeys.getPrivate()));
         assertArrayEquals(key, contentKey(ines, 2, inesKeys.getPrivate()));
         // a chat screen takes the chat's key as it opens: the next one sends with the new key
         reopened.finish();
         TopBarActivity next = ChatSteps.openConversation(main, "Ines, Otto");
-        ((EditText) next.findViewById(R.id.message_input)).setText("Sealed again");
-        next.findViewById(R.id.send).performClick();
-        // Delivers the queued message; Otto's device then checks that the first message
-        // serverMessages returns for conversation 2 is flagged encrypted.
-        ChatSteps.deliver();
-        try (OtherDevice ottoDevice = new OtherDevice(otto)) {
-            assertTrue(ChatSteps.serverMessages(ottoDevice, 2).getJSONObject(0).getBoolean("encrypted"));
-        }
+        sendEncrypted(next, otto, 2, "Sealed again");
+    }
+
+    @Test
+    public void turnedDownResetLeavesTheContentKey() throws Exception {
+        JSONObject mara = StandIn.user(0), otto = StandIn.user(1);
+        KeyPair maraKeys = keys(mara), ottoKeys = keys(otto);
+        byte[] content = newContent();
+        storeContentKey(otto, 2, entry(mara, content, lostKey()), entry(otto, content, ottoKeys.getPublic()));
+        MainActivity main = logIn(mara, maraKeys);
+        TopBarActivity chat = ChatSteps.openConversation(main, "Ines, Otto");
+        AlertDialog dialog = awaitResetOffer(null);
+        dialog.cancel();
+        chat.finish();
+
+        // The user's copy is still undecryptable, so the next open offers the reset again.
+        ChatSteps.openConversation(main, "Ines, Otto");
+        awaitResetOffer(dialog);
+        assertArrayEquals(content, contentKey(otto, 2, ottoKeys.getPrivate()));
     }
 
     /**
